When a combo box that is not editable is handed a model value its list does not contain, it ignores the value and keeps showing the previous selection. The screen then shows something the model does not hold, and reading the view returns that wrong value. Such a value should be displayed and reported as a change, like any listed one. Where the list can be modified, it should also be offered as the last entry, so the user can return to it, until a different value is set. The application's own entries must stay untouched, and editable combo boxes must select as before.

Both setters in this adapter end in the combo box's own setSelectedItem. For an editable box that takes anything, but for one that is not editable Swing searches the list and returns quietly when nothing equals the argument. The comment above setViewAspectValue even says so: such a box ignores a value that is not in its list. So the limitation is known, but its consequence is worse than the word "ignores" suggests.

The consequence is a stale view. Take a box listing "Red" and "Green" with "Green" selected, and call setViewAspectValue("Blue"). Under the present lines nothing happens: the selection stays "Green", no action event arrives, and the selected item is still "Green". The user sees "Green" for an object that holds "Blue", and if the view is later applied, "Green" probably gets written to the model. An exception would at least be noticed; this is silent.

The string setter has the same hole. It walks the items looking for one whose text matches, and when none does it falls back to setSelectedItem(value), which a box that is not editable refuses in the same way. Whatever I do has to sit behind both setters, so I want one private selection method that both use, with the string setter keeping its text lookup in front.

The setters declare IllegalArgumentException, so throwing is the obvious alternative. I reject it: a value that has dropped out of a list of choices is ordinary data, and the user should see it, not have a form fail to load. Clearing the selection is also honest, but it loses information, since an empty box looks the same as a null value. Showing the value is the only outcome that tells the truth.

Only JComboBox does the refusing. The ComboBoxModel beneath it has its own setSelectedItem, and DefaultComboBoxModel accepts an object that is not among its elements and notifies its listeners. So for an unlisted value I go to the model directly; the box picks up the new selection and fires one action event, which reaches fireChangeEvent just as choosing a different listed item does. A custom model that refuses unlisted selections itself would still need checking.

Selecting alone leaves an awkward gap: once the user picks "Red", there is no way back to "Blue". So when the model is a MutableComboBoxModel I also insert the value as an extra entry. I put it at the end, because inserting at the front would shift the index of every entry the application put there. A model that cannot be modified simply shows the value without listing it.

The extra entry must not pile up as different objects pass through the same form, so I remember it and remove it when another value is set. Order matters here. Removing an entry while it is selected makes DefaultComboBoxModel pick a neighbour, which would announce a value nobody chose. I therefore select the new value first, then drop the old extra, then insert the new one. If the extra still equals the selection, it stays. Continuing the example, "Blue" gives a list of "Red", "Green", "Blue" with "Blue" selected, and a following "Red" selects "Red" and brings the list back to its two entries.

There is a trap with null. JComboBox treats a removal like a change of contents, and when its current selection is null it fires an action event even though nothing differs. Setting null after "Blue" would then report two changes, one for the selection and one for the tidying. I raise a flag while dropping the entry and have actionPerformed return early when it is set, so the cleanup itself is never reported.

The other trap is an application that refills its list while the extra is in it. If it clears the items and adds its own "Blue", a later cleanup would delete a legitimate entry. Clearing the list makes the box fire an action event, so actionPerformed is a convenient place to check whether the remembered entry is still in the list, and to forget it if it is gone. I also remember which model received the entry, so replacing the box's model cannot lead to removing something from the new one.

Editable boxes and null values keep going through the box's own setSelectedItem, so their selection behaves as it does now. My membership test calls equals on the value with each element as argument, which is the same direction JComboBox uses, so a value the box would accept is never mistaken for an unlisted one.

I know of a subclass, EnhancedJComboBoxAdapter, that overrides both setters and inserts the value at index 0 itself before selecting it on the component. Its overrides work on the box rather than on my private method, so no extra entry should be remembered for it and its events should still go straight to fireChangeEvent. One thing to keep in mind is the string setter: an unlisted text enters the list as a String, so a renderer that casts items to another type probably has to cope with that.

A test should pin down the "Blue" case through both setters: the selected item, the last entry, and exactly one change event. It should then set a listed value and find the original list, set null and count a single event, and clear and refill the list with an equal entry to see that entry survive the next value. A box over a model that is not mutable should show the value with its size unchanged, and an editable box should gain no entry at all.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ModelEditMediator;
@@ -14,7 +16,8 @@
 
 /**
  * Binds one JComboBox to one model aspect: the view value is the selected item. Every selection
- * is reported as a change event.
+ * is reported as a change event. A value that is missing from the list is shown all the same, and
+ * is offered as an extra last item until another value is set.
  */
 public class JComboBoxAdapter extends ViewAspectAdapter implements ActionListener
 {
@@ -62,17 +65,16 @@
    }
 
    /**
-    * Selects the item equal to the value; a combo box that is not editable ignores a value that
-    * is not in its list.
+    * Selects the item equal to the value, or the value itself if it is not in the list.
     */
    protected void setViewAspectValue(Object value)
       throws IllegalArgumentException
    {
-      m_viewComponent.setSelectedItem(value);
+      selectItem(value);
    }
 
    /**
-    * Selects the first item whose text is the value, else the value itself.
+    * Selects the first item whose text is the value, else the value itself, listed or not.
     */
    protected void setViewAspectStringValue(String value)
       throws IllegalArgumentException
@@ -83,10 +85,11 @@
          if (item != null && item.toString().equals(value))
          {
             m_viewComponent.setSelectedIndex(i);
+            dropUnlistedItem();
             return;
          }
       }
-      m_viewComponent.setSelectedItem(value);
+      selectItem(value);
    }
 
 
@@ -95,11 +98,74 @@
 
    public void actionPerformed(ActionEvent e)
    {
+      if (m_droppingItem)
+      {
+         return;
+      }
+      if (m_unlistedItem != null && !contains(m_unlistedModel, m_unlistedItem))
+      {
+         // the application has cleared its list, and the extra item with it
+         m_unlistedItem = null;
+      }
       fireChangeEvent();
    }
 
 
    // ==========================================================
 
+   /**
+    * Selects the value even if the list lacks it. A combo box that is not editable refuses such
+    * a value, so it is given to the list model directly.
+    */
+   private void selectItem(Object value)
+   {
+      ComboBoxModel model = m_viewComponent.getModel();
+      boolean unlisted = value != null && !m_viewComponent.isEditable() && !contains(model, value);
+      if (unlisted)
+      {
+         model.setSelectedItem(value);
+      }
+      else
+      {
+         m_viewComponent.setSelectedItem(value);
+      }
+      dropUnlistedItem();
+      if (unlisted && model instanceof MutableComboBoxModel)
+      {
+         m_unlistedItem = value;
+         m_unlistedModel = (MutableComboBoxModel)model;
+         m_unlistedModel.insertElementAt(value, model.getSize());
+      }
+   }
+
+   /**
+    * Removes the extra item of an earlier value, unless it is still selected.
+    */
+   private void dropUnlistedItem()
+   {
+      if (m_unlistedItem != null && !m_unlistedItem.equals(m_viewComponent.getSelectedItem()))
+      {
+         m_droppingItem = true;
+         m_unlistedModel.removeElement(m_unlistedItem);
+         m_droppingItem = false;
+         m_unlistedItem = null;
+      }
+   }
+
+   private static boolean contains(ComboBoxModel model, Object value)
+   {
+      for (int i = 0; i < model.getSize(); i++)
+      {
+         if (value.equals(model.getElementAt(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private JComboBox m_viewComponent;
+   private Object m_unlistedItem;                  // extra item added by this adapter, or null
+   private MutableComboBoxModel m_unlistedModel;   // the list model it was added to
+   private boolean m_droppingItem;
 }
